When the surface is resized, re-attached, detached or destroyed while renderForSurface is in the middle of a frame, the change takes effect immediately. One frame can then mix output of two sizes or use a wrapped renderable that is already torn down. Each frame should see a surface change either completely or not at all. When several resizes arrive during one frame, only the newest needs applying, and a cancelled resize should not be lost. Teardown should complete even if its caller is cancelled, and a frame requested after detach or destroy should draw nothing and return -1 until the next attach.

The class already has a mutex, but it guards the wrong things. renderForSurface takes it for the whole frame, and onRender takes it only to return -1. The calls that actually change what a frame depends on, namely onSurfaceDimensionsChanged, onAttached, onDetach and onDestroy, do not take it at all. The lock therefore keeps two frames apart, but it does not keep a frame apart from a surface change.

This matters even if everything runs on one GL thread. The first step inside the lock is renderable.onSurfaceRender, which is a suspend function. If it suspends, another coroutine on the same dispatcher is free to run onSurfaceDimensionsChanged, which resizes the wrapped renderable, glChain and surfaceChain straight away. The frame then resumes with a result that was produced before the resize.

Take a frame that starts at 1080x1920 and suspends in the wrapped renderable, while the device rotates and a resize to 1920x1080 arrives. With the present lines, glChain is resized to 1920x1080 at once, and the frame then composites a 1080x1920 result through it. With the new lines, the resize records 1920x1080 and waits for the mutex, the frame finishes at 1080x1920, and only then do the wrapped renderable and glChain move to the new size.

The simplest remedy is to wrap the resize body in lock.withLock. That is correct, but every resize that arrives during a slow frame would queue, and each would then be forwarded in turn, although only the last size is ever drawn. It would also let a frame that is already waiting for the lock render at an outdated size. So I store the requested size in an AtomicReference called pendingDims and let whoever holds the lock next apply it, through a private applyPendingDims. If 1200x1920, 1500x1500 and 1920x1080 all arrive during one frame, the first holder after that frame applies 1920x1080, and the other callers find pendingDims empty and return.

renderForSurface also calls applyPendingDims before it renders, so a frame never runs at a size that is known to be stale. The resize may therefore happen inside the render call instead of the resize call. That should be harmless, because both have to run where the GL context is current, and the order is unchanged: wrapped renderable first, then glChain, then surfaceChain at its constructor size. The recorded value has to be atomic because it is written before the lock is taken, possibly from another thread.

Cancellation needs some care. If a resize is cancelled while it waits for the lock, pendingDims still holds the size and the next frame picks it up. If it is cancelled inside renderable.onSurfaceDimensionsChanged, the wrapped renderable may already have the new size while glChain still has the old one. In that case applyPendingDims puts the size back and rethrows, so the next holder repeats the whole resize. It uses compareAndSet against null, so that a newer size recorded in the meantime is not overwritten by the older one.

I limit this to CancellationException on purpose. If the wrapped renderable fails for another reason, restoring the size would make every following frame fail in the same way. Such an exception still propagates and the size is dropped, much as a failed resize is not retried today. The one difference is that the exception reaches whichever call applied the size, which can now be renderForSurface.

Detach and destroy have to wait for a running frame too, and this creates a hazard that the present code does not have. Waiting for a Mutex is cancellable, so a teardown launched from a scope that is being cancelled could give up while it waits, and the wrapped renderable would never be released. I therefore run both under NonCancellable, through a small helper called releaseLocked. As a consequence, the wrapped renderable's own onDetach and onDestroy can no longer be cancelled halfway, which is the better behaviour for releasing GL resources.

Serialising teardown also means that a frame can queue behind it and get the lock just after the wrapped renderable has been released. A detached flag covers this: detach and destroy set it before they forward the call, and renderForSurface returns -1 when it is set, without touching the wrapped renderable or the chains. The class already uses -1 for having no output, so no new result value is needed. The flag starts as false, so a frame requested before the first attach behaves exactly as it does now, and onAttached clears the flag only after both chains have their buffers.

Pending sizes are treated differently in the two teardown calls. onDetach leaves pendingDims alone, because a resize that is waiting behind the detach carries the newest size, and a later attach will need it. onDestroy clears it, so a resize that was queued behind the destroy does not reach a destroyed renderable. A resize that arrives while the class is detached is still forwarded to the wrapped renderable, as it is today.

onRender no longer takes the lock. It returns the constant -1, so making it wait for a full frame protects nothing. One constraint does become stricter: Mutex is not reentrant, so a wrapped renderable must not call this class's lifecycle methods from within its own callbacks, or it would wait for itself. That is an unlikely thing for a wrapped object to do, but the implementations still have to be checked for it. The program's GLRenderer creates this class and holds it in a nullable field, and the constructor and all method signatures stay as they are, so that code compiles unchanged.

Tests can use a fake GLRenderable whose onSurfaceRender suspends on a CompletableDeferred and which records its calls. The chains probably need a real GL context, so these are likely to be instrumented tests. The first case starts a frame, sends three resizes and asserts that the fake sees none of them until the frame is released, and then sees only the last. A second case cancels a resize inside the fake's onSurfaceDimensionsChanged and asserts that the next renderForSurface passes the same size again before it renders.

Teardown needs two more cases. One cancels the coroutine that calls onDestroy while a frame is still suspended, and asserts that the fake is nevertheless destroyed once the frame ends. The other queues a frame behind onDetach, asserts that it returns -1 without a further onSurfaceRender on the fake, and then attaches again and asserts that rendering resumes.

@@ -2,7 +2,9 @@
  * Composites a wrapped renderable's output with a camera texture using two surface renderers.
  * renderForSurface holds the mutex while it first lets the wrapped renderable render, then runs
  * the camera texture through surfaceChain, and finally feeds both results into glChain. Attach,
- * resize, detach and destroy go to the wrapped renderable before the chains. This class's own
+ * resize, detach and destroy go to the wrapped renderable before the chains. They hold the same
+ * mutex, so a frame sees such a change either completely or not at all. A resize that arrives
+ * during a frame is applied after it, and only the newest size counts. This class's own
  * onSurfaceRender, onRender and outputIndex return -1, so its output comes only from
  * renderForSurface.
  */
@@ -13,6 +15,9 @@
 import filters.defaultFilterData
 import filters.surfaceFilterData
 import app.util.geometry.Size
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import engine.GLRenderable
@@ -20,6 +25,7 @@
 import gl.uniform.GlResource
 import java.nio.FloatBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GLSurfaceRenderer(
     context: Context,
@@ -33,7 +39,18 @@
     }
 
     private val glChain: SurfaceRenderer
+
+    /**
+     * Held for a whole frame and for every surface change. It is not reentrant, so the wrapped
+     * renderable must not call back into this class's lifecycle methods.
+     */
     private val lock = Mutex()
+
+    /** Newest surface size that has not been applied yet; written without holding [lock]. */
+    private val pendingDims = AtomicReference<Size?>(null)
+
+    /** True from detach or destroy until the next attach; guarded by [lock]. */
+    private var detached = false
 
     /**
      * glChain uses the context's surface filter data, while surfaceChain uses the program passed
@@ -49,12 +66,32 @@
         ConcurrentLinkedQueue<GlResource>()
     }
 
+    /**
+     * Records the size and applies it once no frame is in progress. If another holder of the lock
+     * has already applied this size or a newer one, there is nothing left to do.
+     */
     override suspend fun onSurfaceDimensionsChanged(dims: Size) {
-        renderable.onSurfaceDimensionsChanged(dims)
-        glChain.resize(dims)
-        // surfaceChain keeps the constructor size; only glChain and the wrapped renderable follow
-        // the new surface size.
-        surfaceChain.resize(this.dims)
+        pendingDims.set(dims)
+        lock.withLock {
+            applyPendingDims()
+        }
+    }
+
+    /** Applies the newest recorded size, if any. Must be called with [lock] held. */
+    private suspend fun applyPendingDims() {
+        val newDims = pendingDims.getAndSet(null) ?: return
+        try {
+            renderable.onSurfaceDimensionsChanged(newDims)
+            glChain.resize(newDims)
+            // surfaceChain keeps the constructor size; only glChain and the wrapped renderable
+            // follow the new surface size.
+            surfaceChain.resize(this.dims)
+        } catch (e: CancellationException) {
+            // The resize may be half done, so the next holder of the lock repeats it, unless a
+            // newer size has been recorded in the meantime.
+            pendingDims.compareAndSet(null, newDims)
+            throw e
+        }
     }
 
     override suspend fun onSurfaceRender(
@@ -65,9 +102,7 @@
         return -1
     }
 
-    override suspend fun onRender(glBuffer: Int): Int = lock.withLock {
-        -1
-    }
+    override suspend fun onRender(glBuffer: Int): Int = -1
 
     override fun dirty(): Boolean = false
 
@@ -75,18 +110,38 @@
         -1
 
     override suspend fun onDetach() {
-        renderable.onDetach()
+        releaseLocked {
+            detached = true
+            renderable.onDetach()
+        }
     }
 
     override suspend fun onDestroy() {
-        renderable.onDestroy()
+        releaseLocked {
+            detached = true
+            // A resize still waiting for the lock must not reach the destroyed renderable
+            pendingDims.set(null)
+            renderable.onDestroy()
+        }
+    }
+
+    /**
+     * Runs a teardown step after the current frame. Waiting for the lock is cancellable, so
+     * without NonCancellable a cancelled caller could skip the teardown.
+     */
+    private suspend fun releaseLocked(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                block()
+            }
+        }
     }
 
     override suspend fun onAttached(
         vertexCoordinateBuffer: FloatBuffer,
         textureCoordinateBuffer: FloatBuffer,
         extCameraTextureCoordinateBuffer: FloatBuffer,
-    ) {
+    ): Unit = lock.withLock {
         renderable.onAttached(
             vertexCoordinateBuffer,
             textureCoordinateBuffer,
@@ -96,7 +151,7 @@
         // share the external camera buffer.
         surfaceChain.bindBuffers(vertexCoordinateBuffer, extCameraTextureCoordinateBuffer)
         glChain.bindBuffers(textureCoordinateBuffer, extCameraTextureCoordinateBuffer)
-
+        detached = false
     }
 
     suspend fun renderForSurface(
@@ -105,6 +160,11 @@
         sceneId: Int,
         forceRender: Boolean,
     ): Int = lock.withLock {
+        // This frame may have waited behind a detach or destroy
+        if (detached) {
+            return@withLock -1
+        }
+        applyPendingDims()
         // The wrapped renderable renders first, with scene pair (0u, sceneId).
         val glBufferResult = renderable.onSurfaceRender(glBuffer, Pair(0u, sceneId), forceRender)
         val cameraTextures = mapOf(Pair(0, cameraTexture))
